A store-location reply with a non-numeric `distance`, `latitude` or `longitude` breaks callers today. That includes text values, empty strings and blanks. Parsing throws `NumberFormatException`, which is not a `JSONException`, so it slips past handling written for bad replies.

Such a value should be reported as a `JSONException` that says which entry of `data` and which field was wrong. The original number error should stay attached as the cause.

Valid replies must give exactly the same stores, in the same order. While the location parser is being reworked, the second pass over the list, which does nothing, should also go.

The location parser builds a `JSONObject` from the whole reply and takes the `data` array with `getJSONArray`. For each element it fills a `Store`. Each numeric field (`distance`, `latitude`, `longitude`) is read with `getString` and handed straight to `Double.parseDouble`. A missing key already surfaces as a `JSONException`. A key that is present but holds text that is not a number surfaces as a `NumberFormatException` instead. The comment above those lines says so plainly. The method signature only declares `JSONException`, and the class header says malformed text or a missing key throws `JSONException` to the caller.

That gap matters because of how this class is used. Throughout the program, callers hand error bodies to these parsers inside code that expects `JSONException` as the failure signal. The location parser's callers are probably written the same way. A store entry with `"distance": ""` or `"latitude": "N/A"` therefore escapes that handling as an unchecked exception. To a caller it is just another malformed reply, and it should be reported the same way. A second weakness is that the number error says nothing about where it came from: not the entry, not the key. In a list of many stores that makes a bad reply hard to trace.

The second half of the method is dead weight. It copies `listData` into a fresh `storeList` with a branch on `i == 0` and an inner loop over `k` that has an empty body. Every element of `listData` is added in its original order, so the result is just `listData` again. Its own comment already admits that the returned list holds the same elements. Returning `listData` directly gives the same contents and order and removes about fifteen lines that suggest filtering which never happens.

I want the per-entry work in its own private method that takes one `JSONObject` and its index. The loop body currently calls `data.getJSONObject(i)` eleven times. That is noisy, and it hides the order in which fields are read. With the entry in a local, each key reads once and the order can be kept on purpose.

Order matters here because it decides which exception a broken entry produces. Today the address comes first, then distance, latitude, longitude, telephone number and display name. For example, an entry with a bad latitude and no `telephoneNo` fails on the latitude. The new code reads the fields in exactly that sequence, and each numeric field is converted right after its text is read. The only thing that changes for a broken entry is the type of exception for an unparseable number, and that change is the point of the task.

The number conversion goes into a second small helper. It takes the text, the key and the entry index, calls `Double.parseDouble` and, on `NumberFormatException`, throws a `JSONException`. The message names the position as `data[index].key` and quotes the offending text, and the original exception is attached with `initCause`. I could pass the cause to a two-argument constructor instead, but the single-string constructor is probably the safest across the org.json versions the app may run on. Calling `initCause` on a freshly built exception works on any of them. `JSONException` is already imported, so nothing new is needed at the top of the file.

I considered alternatives that the code itself hints at. One is `optDouble` or `getDouble`, which would let org.json do the conversion. But `optDouble` silently turns garbage into `NaN` and would hide exactly the replies I want reported. `getDouble` would change how plain string values are handled and would no longer keep the server's exact text. Another is catching `NumberFormatException` once around the whole loop. That loses the index and the key, which are the useful part. Keeping `getString` plus `Double.parseDouble` and wrapping only the conversion changes the least.

The raw-text fields stay as they are. `setLatitudeString` and `setLongitudeString` received the same strings that were parsed. They now receive the locals that were parsed, read from the same keys, so the stored text is identical. The address logic also stays: `isNull` still picks address alone for a missing or null `detailAddress`, and otherwise joins the two with one space. I only read `address` into a local first, which is the same first read the old branch made on either path.

As an example, take a reply whose `data` holds one entry with address "A", detailAddress "B", distance "1.5", latitude "37.5", longitude "127.0", a telephone number and a display name. Today this gives one `Store` with location "A B", distance 1.5, latitude 37.5, longitude 127.0, and latitude and longitude strings "37.5" and "127.0". The copy pass then returns a list holding that one store. After the rework, the returned list holds the same single store with the same values.

Now change that entry's distance to "abc". Today `Double.parseDouble` throws `NumberFormatException` out of the method, and a `catch (JSONException e)` in the caller does not see it. After the rework, the method throws a `JSONException` whose message reads `data[0].distance is not a number: "abc"`, with the `NumberFormatException` as its cause. Nothing is returned in either case, so the "no partial result" promise of the class header holds.

Some edge cases stay as they were. `Double.parseDouble` trims surrounding whitespace and accepts forms like "NaN" or "1e3", and the helper calls it unchanged, so the same texts are accepted as before. An empty `data` array still skips the loop and now returns the empty `listData` directly. The old code also returned an empty list in that case. A missing `data` key, or an element that is not an object, still fails in `getJSONArray` or `getJSONObject` with a `JSONException`, as before. The other three parsers are untouched, so `parseJSON` and everything its callers receive stay exactly the same.

Several comments need mending. The header gains a sentence saying that an unparseable numeric store field is reported as a `JSONException` naming the entry and key. The Javadoc of the location parser explains when it throws and notes that order follows the server. The inline note that numeric fields throw `NumberFormatException` would become false, so it is replaced by one describing how the text is kept and converted. The comment about the second pass goes with the pass itself.

A test should parse a valid two-entry reply and check the order of the stores, the joined address with and without `detailAddress`, the parsed doubles and the raw coordinate strings. Further cases should give a non-numeric value for each of `distance`, `latitude` and `longitude` at a non-zero index. Each should assert that a `JSONException` is thrown whose message contains that index and key and whose cause is a `NumberFormatException`. One case should combine a bad latitude with a missing `telephoneNo` and confirm that the latitude is what gets reported, which pins the read order.

@@ -3,7 +3,9 @@
  * org.json. Each method first parses the whole string into a JSONObject. Malformed text or a
  * missing required key therefore throws JSONException to the caller, and no partial result is
  * returned. The result parsers differ only in the keys they read and the ResultData constructor
- * they call. parseLocationJSON maps each element of the data array to a Store.
+ * they call. parseLocationJSON maps each element of the data array to a Store; a numeric store
+ * field whose text does not parse is reported as a JSONException naming the entry and the key, so
+ * a caller's JSONException handling covers every kind of bad reply.
  */
 package unnamed;
 
@@ -72,8 +74,9 @@
      * 매장 위치 목록 파싱.
      *
      * @param strResult 응답 JSON 문자열
-     * @return 매장 목록
-     * @throws JSONException
+     * @return 매장 목록 (서버가 보낸 순서 그대로)
+     * @throws JSONException 응답이 JSON이 아니거나 필수 키가 없을 때, 또는 distance, latitude,
+     *                       longitude 값이 숫자가 아닐 때
      */
     public static ArrayList<Store> parseLocationJSON(String strResult) throws JSONException {
 
@@ -86,51 +89,70 @@
 
         if(data != null && data.length() > 0) {
             for (int i = 0; i < data.length(); i++) {
-                Store storeData = new Store();
-
-                // isNull is true for a missing key or a JSON null, and then only address is used;
-                // otherwise address and detailAddress are joined by one space, so "A" and "B" give
-                // "A B".
-                if (data.getJSONObject(i).isNull("detailAddress")) {
-                    storeData.setLocation_addr(data.getJSONObject(i).getString("address"));
-                } else {
-                    storeData.setLocation_addr(data.getJSONObject(i).getString("address") + " " + data.getJSONObject(i).getString("detailAddress"));
-                }
-                // Numeric fields are read as strings and parsed, so a non-numeric value throws
-                // NumberFormatException, which is not a JSONException.
-                storeData.setDistance(Double.parseDouble(data.getJSONObject(i).getString("distance")));
-                storeData.setLatitude(Double.parseDouble(data.getJSONObject(i).getString("latitude")));
-                storeData.setLongitude(Double.parseDouble(data.getJSONObject(i).getString("longitude")));
-                storeData.setLocation_tel(data.getJSONObject(i).getString("telephoneNo"));
-                storeData.setLocation_name(data.getJSONObject(i).getString("displayName"));
-
-                // The raw latitude and longitude strings are stored alongside the parsed doubles,
-                // keeping the server's exact text.
-                storeData.setLatitudeString(data.getJSONObject(i).getString("latitude"));
-                storeData.setLongitudeString(data.getJSONObject(i).getString("longitude"));
-
-
+                Store storeData = parseStore(data.getJSONObject(i), i);
                 listData.add(storeData);
             }
         }
 
-        // The second pass adds each store from listData in its original order, so the returned
-        // list holds the same elements as listData.
-        ArrayList<Store> storeList = new ArrayList<>();
-        if(listData.size()>0) {
-            for (int i = 0; i < listData.size(); i++) {
-                if (i == 0) {
-                    storeList.add(listData.get(i));
-                } else {
-                    if (storeList.size() > 0) {
-                        for (int k = 0; k < storeList.size(); k++) {
-                        }
-                        storeList.add(listData.get(i));
-                    }
-                }
-            }
+        // Stores are returned in the order the server listed them.
+        return listData;
+    }
+
+    /**
+     * data 배열의 매장 한 건 파싱.
+     *
+     * @param item  매장 JSON 객체
+     * @param index data 배열 안의 위치 (오류 메시지용)
+     * @return 파싱된 매장
+     * @throws JSONException
+     */
+    private static Store parseStore(JSONObject item, int index) throws JSONException {
+        Store storeData = new Store();
+
+        // isNull is true for a missing key or a JSON null, and then only address is used;
+        // otherwise address and detailAddress are joined by one space, so "A" and "B" give
+        // "A B".
+        String address = item.getString("address");
+        if (item.isNull("detailAddress")) {
+            storeData.setLocation_addr(address);
+        } else {
+            storeData.setLocation_addr(address + " " + item.getString("detailAddress"));
         }
 
-        return storeList;
+        // Numeric fields are read as strings in the same order as before and converted right
+        // away; the raw latitude and longitude text is kept alongside the parsed doubles.
+        String distance = item.getString("distance");
+        storeData.setDistance(toDouble(distance, "distance", index));
+        String latitude = item.getString("latitude");
+        storeData.setLatitude(toDouble(latitude, "latitude", index));
+        String longitude = item.getString("longitude");
+        storeData.setLongitude(toDouble(longitude, "longitude", index));
+        storeData.setLocation_tel(item.getString("telephoneNo"));
+        storeData.setLocation_name(item.getString("displayName"));
+
+        storeData.setLatitudeString(latitude);
+        storeData.setLongitudeString(longitude);
+
+        return storeData;
+    }
+
+    /**
+     * 숫자 필드 변환. 숫자가 아니면 위치와 키를 담은 JSONException으로 알린다.
+     *
+     * @param text  서버가 보낸 값
+     * @param key   필드 이름
+     * @param index data 배열 안의 위치
+     * @return 변환된 값
+     * @throws JSONException
+     */
+    private static double toDouble(String text, String key, int index) throws JSONException {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            JSONException jsonException = new JSONException(
+                    "data[" + index + "]." + key + " is not a number: \"" + text + "\"");
+            jsonException.initCause(e);
+            throw jsonException;
+        }
     }
 }
